Each of the six Compose calls in ComposableLambdaAdapter is described twice. A constructor spreads its arguments over untyped slots, and a distant branch of invoke casts them back and supplies the mask. The two halves follow different slot orders, and nothing checks that they agree, so a mismatch only shows up as a ClassCastException while the UI is composing. Rework the class so each call, its arguments and its mask are stated once, with argument types checked at compile time. Constructors, public fields and their contents, the replayed calls and the mask values must all stay as they are.

The class does one job: it remembers a Compose call and replays it whenever invoke receives a Composer. Today that job is split in two. A constructor sets kind and drops its arguments into primary, secondary, tertiary, extra and flag, and then invoke switches on kind, casts each slot back and makes the call. Everything in between except flag is typed as Object, so the knowledge of which slot holds what exists only in the comments and in the heads of whoever edits both halves.

The slots do not follow one convention either. For kind 3 the Integer sits in tertiary and the Function0 in secondary, although PhotoItem takes the Integer second and the Function0 last. For kind 1 the Function1 sits in extra and the Function0 in secondary, although MealRow takes the Function1 second. The comments explain this carefully, which is a sign that the structure itself does not.

The mask has the same weakness. Kinds 0 to 3 pass 1 to updateChangedFlags, kind 4 passes 9 and the default branch passes 385. These numbers belong to a particular call, yet they live in a branch far from the constructor that chooses that call. The comment beside the 9 already warns that the constant has to stay paired with its call.

The failure mode is poor too. Suppose someone tidies the kind 3 constructor so that the Integer goes into secondary and the Function0 into tertiary. It compiles, because both slots are Object. The first invoke then evaluates the Integer cast on tertiary, finds a Function0 and throws a ClassCastException in the middle of composition, a long way from the constructor that was changed.

What I want is for each constructor to state its complete call while its arguments still have their declared types. The natural form is a small functional interface taking the two things only invoke can supply, the Composer and the computed mask. Each constructor assigns a lambda that closes over its own parameters and names the target function, and it sets the raw mask constant next to it. With that in place invoke needs neither a switch nor slot casts.

I considered keeping the switch and giving the slots clearer names or a uniform order. That would reduce confusion but leave the casts, so the compiler would still accept a mismatch. I also considered one small adapter class per kind. The constructors here are public and the class is final, so callers probably create it directly with new, and moving to several classes would force them all to change. A private interface keeps the surface exactly as it is.

The public fields need a decision. Once invoke stops reading them, kind and the slots look redundant, and it is tempting to drop them. They are public, though, and other code may inspect them, which I would have to check across the whole program before touching them. I keep them, filled exactly as today, and say in the comments that they describe the call but no longer drive it. The cost is that each argument is referenced twice, once from a slot and once from the lambda. Both references are final and point to the same object, so they cannot drift after construction.

Taking kind 1 as an example, imagine an adapter built with a meal row state, a select callback, a modifier, a click callback and true. Under the present lines invoke enters case 1, computes updateChangedFlags(1), and calls MealRow with primary, extra, tertiary, secondary and flag, which resolve to the state, the select callback, the modifier, the click callback and true. Under the new lines the lambda calls MealRow with mealRowUiState, function1, modifier, function0 and z, which are those same five values in that order, and the mask is again updateChangedFlags(1). The target function cannot tell the difference.

Kind 5 shows the mask side. Today it reaches the default branch, which passes 385 and calls renderAnimatedSwipeableMealRow with the state, the boolean, the Function2, the Function1 and the modifier. Afterwards its constructor holds 385 beside a lambda making that call with the same order of arguments. Kind 4 keeps 9 in the same manner. I compute the mask inside invoke on every replay, as now, and not once in the constructor, so the timing of that runtime call does not move.

Error behaviour at the edges should stay put. The first argument is still cast to Composer before anything else, so a wrong object fails at the same point with the same kind of exception. The second argument is still ignored. Null arguments stored by a constructor passed through the old casts untouched and pass through the lambda untouched, because the Integer for PhotoItem remains an Integer and is never unboxed here. The return value is still Unit.INSTANCE in every case.

The default branch was also documented as catching unknown kinds. Since kind is final and each constructor assigns one of the six codes, that situation cannot arise through this class, and with no switch left there is nothing for an unknown kind to fall into. Making both new fields final gives a stronger guarantee: a constructor added later that forgets to state its call or its mask does not compile.

There is a limit to be honest about. The function types are used raw, so the compiler separates a Function0 from a Function1 but not two Function1 values from each other. The two callbacks of the undo-deletion button can still be swapped without complaint, so I leave the warning on that constructor. It becomes easier to respect, because the parameter list and the call now sit within a few lines of each other.

Several comments become false with this change and have to move with it. The file header says a constructor and its invoke case must be changed together, kind is documented as selecting a branch, tertiary is described in terms of its cast, and the notes on kinds 1 and 3 refer to cases in invoke. Each should describe the slots as a record of the arguments and point to the constructor as the place where the call is defined.

A test should pin the pairing per constructor: build the adapter with distinguishable arguments, invoke it, and check that the expected function receives those arguments in its own parameter order. The kinds 1 and 3 deserve most attention because their slots are out of order, and kinds 4 and 5 because of their masks of 9 and 385. It is also worth asserting that kind and the public slots hold the same values as before, since that is the promise made to any code that reads them.

@@ -1,10 +1,13 @@
 /*
  * Stores the arguments of one of six Compose UI calls and replays that call each time it is
- * invoked with a Composer. Each constructor fixes a kind code from 0 to 5 and spreads its
- * arguments over four generic slots and one boolean. invoke switches on that kind, casts the slots
- * back to the types the matching constructor stored, and forwards them together with a
- * changed-flags mask. The slot an argument lands in differs from one constructor to the next, so a
- * constructor and its invoke case have to be edited together.
+ * invoked with a Composer. Each constructor states its whole call in one place: the target
+ * function, the typed arguments in the order the target takes them, and the constant for the
+ * changed-flags mask. invoke only supplies the Composer and the computed mask.
+ *
+ * Each constructor also fixes a kind code from 0 to 5 and records its arguments in four generic
+ * slots and one boolean. Those public fields describe the call to code that inspects the adapter;
+ * invoke does not read them. The slot an argument lands in differs from one constructor to the
+ * next.
  */
 package unnamed;
 
@@ -34,8 +37,8 @@
 
 public final class ComposableLambdaAdapter implements Function2 {
     /**
-     * Selects the invoke branch: 0 to 4 have their own case, while 5 and any value no constructor
-     * sets fall through to the default branch.
+     * Tells which constructor built this adapter, and so which call it replays and how the slots
+     * are to be read. It is descriptive only: invoke does not branch on it.
      */
     public final int kind;
     /**
@@ -46,7 +49,7 @@
     public final Object secondary;
     /**
      * Holds a Modifier for kinds 0, 1, 4 and 5, but an Integer for kind 3 and a Function1 for kind
-     * 2, so its cast depends entirely on kind.
+     * 2, so a reader has to look at kind before casting it.
      */
     public final Object tertiary;
     /**
@@ -54,13 +57,33 @@
      */
     public final boolean flag;
     public final Object extra;
+    /**
+     * The constant the changed-flags mask is computed from on each replay. It belongs to the
+     * target call, so each constructor sets it right beside targetCall.
+     */
+    private final int callFlags;
+    /**
+     * The call to replay, already bound to the arguments of the constructor that built it.
+     */
+    private final TargetCall targetCall;
 
     /**
-     * Kind 3, a photo item: the Integer goes into tertiary and the Function0 into secondary, which
-     * is where case 3 reads them back.
+     * A Compose call that lacks only the two arguments known at replay time.
+     */
+    @FunctionalInterface
+    private interface TargetCall {
+        void replay(Composer composer, int changed);
+    }
+
+    /**
+     * Kind 3, a photo item: the Integer goes into tertiary and the Function0 into secondary, while
+     * the call itself takes the Integer second and the Function0 fifth.
      */
     public ComposableLambdaAdapter(UiPhotoItem uiPhotoItem, Integer num, boolean z, Locale locale, Function0 function0, int i) {
         this.kind = 3;
+        this.callFlags = 1;
+        this.targetCall = (composer, changed) ->
+                SelectPhotosSheetKt.PhotoItem(uiPhotoItem, num, z, locale, function0, composer, changed);
         this.primary = uiPhotoItem;
         this.tertiary = num;
         this.flag = z;
@@ -74,6 +97,9 @@
      */
     public ComposableLambdaAdapter(ToggleableState toggleableState, Function0 function0, Modifier modifier, boolean z, CheckboxColors checkboxColors, int i) {
         this.kind = 0;
+        this.callFlags = 1;
+        this.targetCall = (composer, changed) ->
+                CheckboxKt.c(toggleableState, function0, modifier, z, checkboxColors, composer, changed);
         this.primary = toggleableState;
         this.secondary = function0;
         this.tertiary = modifier;
@@ -82,11 +108,14 @@
     }
 
     /**
-     * Kind 1, a meal row: the Function1 goes into extra and the Function0 into secondary, so case
-     * 1 passes extra second and secondary fourth.
+     * Kind 1, a meal row: the Function1 goes into extra and the Function0 into secondary, while
+     * the call itself takes the Function1 second and the Function0 fourth.
      */
     public ComposableLambdaAdapter(MealRowUiState mealRowUiState, Function1 function1, Modifier modifier, Function0 function0, boolean z, int i) {
         this.kind = 1;
+        this.callFlags = 1;
+        this.targetCall = (composer, changed) ->
+                MealHistoryListKt.MealRow(mealRowUiState, function1, modifier, function0, z, composer, changed);
         this.primary = mealRowUiState;
         this.extra = function1;
         this.tertiary = modifier;
@@ -100,6 +129,10 @@
      */
     public ComposableLambdaAdapter(StreaksUIState.Loaded loaded, StreaksUIState.StreakIntroTitle streakIntroTitle, boolean z, Function0 function0, Modifier modifier, int i) {
         this.kind = 4;
+        // This call uses 9 instead of 1.
+        this.callFlags = 9;
+        this.targetCall = (composer, changed) ->
+                StreakScreenV2Kt.StreakV2RevealContent(loaded, streakIntroTitle, z, function0, modifier, composer, changed);
         this.primary = loaded;
         this.extra = streakIntroTitle;
         this.flag = z;
@@ -113,6 +146,9 @@
      */
     public ComposableLambdaAdapter(String str, BarcodeProductDeletionUiState barcodeProductDeletionUiState, Function1 function1, Function1 function12, boolean z, int i) {
         this.kind = 2;
+        this.callFlags = 1;
+        this.targetCall = (composer, changed) ->
+                NotingTrackerBarcodeProductCardKt.access$UndoDeletionButton(str, barcodeProductDeletionUiState, function1, function12, z, composer, changed);
         this.primary = str;
         this.secondary = barcodeProductDeletionUiState;
         this.tertiary = function1;
@@ -126,6 +162,10 @@
      */
     public ComposableLambdaAdapter(MealRowUiState mealRowUiState, boolean z, Function2 function2, Function1 function1, Modifier modifier, int i) {
         this.kind = 5;
+        // The swipeable row uses its own constant, 385.
+        this.callFlags = 385;
+        this.targetCall = (composer, changed) ->
+                SwipeableMealRowKt.renderAnimatedSwipeableMealRow(mealRowUiState, z, function2, function1, modifier, composer, changed);
         this.primary = mealRowUiState;
         this.flag = z;
         this.secondary = function2;
@@ -136,44 +176,11 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Only the first argument, the Composer, is read; the second argument is ignored.
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // The mask comes from a constant rather than from the caller, so each replay
-                // passes the same value; the constant is 1 for most kinds.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
-                CheckboxKt.c((ToggleableState) this.primary, (Function0) this.secondary, (Modifier) this.tertiary, this.flag, (CheckboxColors) this.extra, composer, changed);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                int changed2 = RecomposeScopeImplKt.updateChangedFlags(1);
-                MealHistoryListKt.MealRow((MealRowUiState) this.primary, (Function1) this.extra, (Modifier) this.tertiary, (Function0) this.secondary, this.flag, composer2, changed2);
-                return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                int changed3 = RecomposeScopeImplKt.updateChangedFlags(1);
-                NotingTrackerBarcodeProductCardKt.access$UndoDeletionButton((String) this.primary, (BarcodeProductDeletionUiState) this.secondary, (Function1) this.tertiary, (Function1) this.extra, this.flag, composer3, changed3);
-                return Unit.INSTANCE;
-            case 3:
-                Composer composer4 = (Composer) obj;
-                int changed4 = RecomposeScopeImplKt.updateChangedFlags(1);
-                SelectPhotosSheetKt.PhotoItem((UiPhotoItem) this.primary, (Integer) this.tertiary, this.flag, (Locale) this.extra, (Function0) this.secondary, composer4, changed4);
-                return Unit.INSTANCE;
-            case 4:
-                Composer composer5 = (Composer) obj;
-                // This call uses 9 instead of 1, so the constant has to stay paired with its call
-                // when either one changes.
-                int changed5 = RecomposeScopeImplKt.updateChangedFlags(9);
-                StreakScreenV2Kt.StreakV2RevealContent((StreaksUIState.Loaded) this.primary, (StreaksUIState.StreakIntroTitle) this.extra, this.flag, (Function0) this.secondary, (Modifier) this.tertiary, composer5, changed5);
-                return Unit.INSTANCE;
-            // Kind 5 and any unknown kind end up here, which means a bad kind surfaces as a
-            // ClassCastException on the slots rather than as a missing branch.
-            default:
-                Composer composer6 = (Composer) obj;
-                // The swipeable row uses its own constant, 385.
-                int changed6 = RecomposeScopeImplKt.updateChangedFlags(385);
-                SwipeableMealRowKt.renderAnimatedSwipeableMealRow((MealRowUiState) this.primary, this.flag, (Function2) this.secondary, (Function1) this.extra, (Modifier) this.tertiary, composer6, changed6);
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) obj;
+        // The mask comes from the constructor's constant rather than from the caller, so each
+        // replay passes the same value.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.callFlags);
+        this.targetCall.replay(composer, changed);
+        return Unit.INSTANCE;
     }
 }
